The alternate-account page banner only exposes its raw isJump number and its type string. Any code that reacts to a tap must repeat the "inner", "out" and "box" literals and guess which isJump value means "jump". The banner should answer both questions itself.

XhBanner holds imageUrl, isJump, type and jumpUrl, and offers only plain getters. The class comment lists the three type values "inner", "out" and "box". The field comment says isJump is an int flag that reads 0 when the field is missing. So any screen that shows the banner has to write its own comparisons. It has to call getType() and check it against a string literal, which risks a typo or a null type. It also has to decide for itself what getIsJump() means. Nothing in the bean keeps those checks consistent between callers.

I want to keep the existing getters exactly as they are, because callers may already read them. Next to them I add three public constants for the documented type values, plus two small predicates. I keep the constants inside XhBanner rather than on GetGameInfo, because the values only belong to the banner. They are static final, so a JSON mapper such as Gson probably skips them when it fills the bean. That means the stored format and the server answer are untouched. A general isType(String) is better than one method per value. It keeps the set of values open if the server adds another one, and the constants still cover the three known values.

For isJump I treat only 1 as "jump". This follows the file's own convention for is_change_speedv2, where 1 starts the feature. It also keeps a missing field, which reads 0, on the safe side. For example, a banner sent without isJump gives isJumpEnabled() false, and a banner with isJump 1 gives true. A banner with type "box" gives isType(TYPE_BOX) true and isType(TYPE_OUT) false. If type is missing, isType returns false for every constant instead of throwing. That is because the comparison calls equals on the expected value, not on the possibly null field. isType(null) also returns false.

A test should deserialize a banner without isJump and without type, and check that both predicates return false. It should also check a banner with isJump 1 and type "inner". The class comment stays true, because the literal values stay the same.

@@ -134,6 +134,11 @@
      * 小号页横幅; type is "inner", "out" or "box".
      */
     public static class XhBanner extends BaseBean {
+        /** Known values of type. */
+        public static final String TYPE_INNER = "inner";
+        public static final String TYPE_OUT = "out";
+        public static final String TYPE_BOX = "box";
+
         private String imageUrl;
         /**
          * An int flag; a missing field reads 0.
@@ -160,6 +165,20 @@
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * Only 1 counts as a jump, so a missing isJump gives false.
+         */
+        public boolean isJumpEnabled() {
+            return isJump == 1;
+        }
+
+        /**
+         * Whether type equals the given value, usually one of TYPE_INNER, TYPE_OUT or TYPE_BOX.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equals(type);
+        }
     }
 
     /**
